On Baidu maps a long press opens the location popup but leaves nothing on the map to show which spot was picked, while AMap and Esri both place a pick marker first. Once the popup is closed, the chosen position is lost.

A Baidu long press should mark the pressed spot before the popup opens, keep only the latest pick, and leave the other overlays alone. When a screen registers this listener for Baidu marker taps, tapping the pick marker should reopen the popup there, and other markers should be left unhandled. AMap and Esri behaviour must not change.

The Baidu long-press callback does exactly one thing today: it calls `MapPopupWindow.showMapLongClick` with a `PointMgr` built from the pressed `LatLng`. The class header says plainly that AMap and Esri also place a pick marker first, so Baidu is the odd one out. A user on that map gets a popup about a location, with no visual confirmation of which location it is.

The gap matters more after the popup closes than while it is open. On AMap the marker carries a `MarkObject` of type 1, and the tap handler's case 1 reopens the same popup at the marker's position. Baidu has neither the marker nor a tap handler in this class, because the class implements only `BaiduMap.OnMapLongClickListener` from that SDK. Returning to a picked spot means pressing again and hoping to hit the same place.

Take a long press on the Baidu map at latitude 39.915, longitude 116.404. Under the present lines the popup opens with a `PointMgr` for that position and the map itself is untouched. Under the new lines a `gis_marker` icon appears at 39.915, 116.404 first, and then the same popup opens with a `PointMgr` built from the same `LatLng`. If the user next presses at 39.920, 116.410, the first marker is removed, one appears at the new position, and the popup opens for the second point.

The obvious route is to go through `MarketMgr`, as the AMap callback does. I know that its `getInstance` takes the AMap `LatLng` there, but whether it has a form for the Baidu type would have to be checked, and I do not want this work to hang on a signature I am guessing. Baidu's own overlay API covers the need: `MarkerOptions` with a position, an icon and an extra-info `Bundle`, handed to `BaiduMap.addOverlay`. The drawable is the same `R.drawable.gis_marker`, so the pick uses the same icon resource as on AMap.

I also do not want to copy the AMap habit of clearing the map before placing the marker. The Baidu callback clears nothing today, and the Baidu screen probably draws its own resource overlays, so a `clear()` would make them vanish on a long press. Instead the listener remembers the marker it placed and removes only that one. This keeps a single pick on the map without touching anybody else's overlays.

Moving the existing marker with `setPosition` would be slightly cheaper, but it is fragile. If the screen clears the map between two presses, the remembered marker is no longer displayed, and moving it would show nothing. Removing the old one and adding a fresh one gives a visible marker either way, at the cost of building one small icon descriptor per press, which is acceptable for a gesture this rare.

The remembered marker can live in an instance field because the Baidu screen creates one `MapLongClickListener` for the long press, and every long press therefore reaches the same object. The tap side must not rely on that field, though. The AMap screen creates a separate instance for each kind of callback, and a Baidu screen that follows the same habit would have a tap listener whose field is always null.

For that reason the marker itself has to say what it is. On Baidu the natural carrier is the extra-info `Bundle`, and I store a plain int type in it rather than a `MarkObject`. Putting the object into a `Bundle` would need it to be serializable or parcelable, which I would have to verify, while the type number is all the routing needs. The number is the same 1 that AMap uses, now named `MARK_PICK` so that the place which creates the marker and the places which route its tap cannot drift apart.

The new Baidu tap handler is an overload of `onMarkerClick` taking the Baidu `Marker`. The two SDK interfaces declare the method with different parameter types, so one class can implement both without conflict. I write the Baidu type with its full package name, as the file already does for the Baidu `LatLng`, since the short name `Marker` belongs to AMap here.

Unlike the AMap handler, the Baidu one returns false for a marker it does not recognise. It knows only the pick marker, and claiming a tap on some resource marker would be wrong. A marker without extra info, or with a bundle that lacks the key, falls in the same group: `getInt` gives 0 for a missing key, which is not `MARK_PICK`. The key string is deliberately specific so that it does not collide with whatever the screen stores in its own bundles.

I decide against having the listener register itself for marker taps. The Baidu screen hooks this class up for long presses only, and it may well have its own tap handling; depending on the SDK version, a registration from inside this class might displace it. Leaving registration to the screen matches how AMap is wired. The consequence is that the marker appears straight away, while reopening by tap becomes active once a screen registers the listener for it.

Four paths now open the same popup with the same `act`, remote and `mapView` arguments, and a fifth is about to join them. I gather that call in a small private method, `showPickPopup`, so a pick on any SDK ends in one place. For AMap, a press at longitude 116.39, latitude 39.90 still builds `new PointMgr(116.39, 39.90)` and passes it on; case 1 still uses the marker's position, and the Esri callback still hands over its prepared `pointMgr` and returns false.

One new requirement comes with this: the Baidu long press now casts `mapView` to the Baidu `MapView` to reach its map, where before it only passed the view along. The Baidu screen passes its `mMapView`, which is very probably that type, but it is worth confirming that it is not the texture-based variant. The class header needs rewording too, since it says that only AMap and Esri place a marker and that the type always sits in a `MarkObject`.

A test should pin down that a Baidu long press adds one marker at the pressed position, carrying the pick type, before the popup opens, and that a second press removes the first marker while an unrelated overlay survives. For taps, it should use a separate listener instance and check that the pick marker reopens the popup and returns true, while a marker with no extra info, and one with an unrelated bundle, return false and open nothing. An AMap check that type 1 still opens the popup guards the shared method.

@@ -1,12 +1,14 @@
 /*
  * Handles map clicks, long presses and marker taps for the AMap, Baidu and Esri ArcGIS SDKs
- * through one listener bound to a single map view. A long press opens the MapPopupWindow
- * long-click popup with a PointMgr built from the pressed location. On AMap and Esri it also first
- * places a pick marker through MarketMgr. Marker taps are routed by the MarkObject type stored on
- * the marker, so the type given when a marker is created decides which popup its tap opens.
+ * through one listener bound to a single map view. A long press first places a pick marker and then
+ * opens the MapPopupWindow long-click popup with a PointMgr built from the pressed location. AMap
+ * and Esri place the marker through MarketMgr, Baidu through its own overlay API. Marker taps are
+ * routed by the type stored on the marker (in a MarkObject on AMap, in the extra info Bundle on
+ * Baidu), so the type given when a marker is created decides which popup its tap opens.
  */
 package cn.com.belrofen.business.listener.resmap.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.com.belrofen.business.dialog.MapLocationPopupWindow;
@@ -24,6 +26,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.esri.android.map.status.LongPressListener;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Envelope;
@@ -33,8 +37,17 @@
  * */
 public class MapLongClickListener implements AMap.OnMapClickListener,AMap.OnMapLongClickListener,
 							AMap.OnMarkerClickListener,BaiduMap.OnMapLongClickListener
-										,LongPressListener{
+										,BaiduMap.OnMarkerClickListener,LongPressListener{
 	private static final long serialVersionUID = 1L;
+	/** 地图选址 标志类型, shared by the AMap and Baidu pick markers */
+	private static final int MARK_PICK = 1;
+	/** Key of the mark type in the extra info of a Baidu marker */
+	private static final String EXTRA_MARK_TYPE = "map_long_click_mark_type";
+	/**
+	 * Pick marker placed by the last Baidu long press, kept only so that the next press can remove
+	 * it. Marker taps may arrive at another listener instance and must not rely on this field.
+	 */
+	private com.baidu.mapapi.map.Marker baiduPickMarker;
 	private PageActivity act;
 	/**
 	 * Kept as a plain View. Each callback casts it to its own SDK's MapView, so the listener must
@@ -54,16 +67,15 @@
 		// style is set again below, after this clear.
 		gdmap.clear();
 		/*设置 标签覆盖物*/
-		MarketMgr.getInstance(act, R.drawable.gis_marker, new MarkObject(1), latlng, null);
-		// The marker built above carries MarkObject(1), which onMarkerClick treats as case 1, so
+		MarketMgr.getInstance(act, R.drawable.gis_marker, new MarkObject(MARK_PICK), latlng, null);
+		// The marker built above carries type MARK_PICK, which onMarkerClick has a case for, so
 		// tapping it later reopens this long-click popup at the marker's position.
 		MarketMgr.clear(mapView);
 		MarketMgr.add(mapView);
 		//加载自己设置的样式
 		gdmap.setMyLocationStyle(ResourceMapActivity.getMylocationMarkStyle());
 		/*************弹出框**************/
-		MapPopupWindow.showMapLongClick(act,PageActivity.getRemote(), mapView
-				, new PointMgr(latlng.longitude, latlng.latitude));
+		showPickPopup(new PointMgr(latlng.longitude, latlng.latitude));
 	}
 	
 	@Override
@@ -82,9 +94,8 @@
 		if(obj instanceof MarkObject){
 			MarkObject mark = (MarkObject)obj;
 			switch (mark.getType()) {
-			case 1: //地图选址
-				PointMgr pointMgr = new PointMgr(marker.getPosition());
-				MapPopupWindow.showMapLongClick(act, PageActivity.getRemote(), mapView, pointMgr);
+			case MARK_PICK: //地图选址
+				showPickPopup(new PointMgr(marker.getPosition()));
 				break;
 			case 2: //资源
 				MapPopupWindow.showMapResDetail(act, mapView, marker);
@@ -105,8 +116,50 @@
 
 	@Override
 	public void onMapLongClick(com.baidu.mapapi.model.LatLng latLng) {
+		/*设置 标签覆盖物*/
+		placeBaiduPickMarker(latLng);
 		/*************弹出框**************/
-		MapPopupWindow.showMapLongClick(act, PageActivity.getRemote(), mapView, new PointMgr(latLng));
+		showPickPopup(new PointMgr(latLng));
+	}
+
+	/**
+	 * Baidu marker taps. Only the pick marker is handled here. Any other marker returns false, so
+	 * its tap is not claimed by this listener.
+	 */
+	@Override
+	public boolean onMarkerClick(com.baidu.mapapi.map.Marker marker) {
+		Bundle info = marker.getExtraInfo();
+		if(info == null || info.getInt(EXTRA_MARK_TYPE) != MARK_PICK){
+			return false;
+		}
+		showPickPopup(new PointMgr(marker.getPosition()));
+		return true;
+	}
+
+	/**
+	 * Replaces the Baidu pick marker with a new one at the given position. The map is not cleared,
+	 * so overlays drawn by the screen itself stay where they are.
+	 */
+	private void placeBaiduPickMarker(com.baidu.mapapi.model.LatLng latLng) {
+		BaiduMap bdmap = ((com.baidu.mapapi.map.MapView)mapView).getMap();
+		if(baiduPickMarker != null){
+			baiduPickMarker.remove();
+		}
+		// The type travels on the marker, so any listener instance can recognise its tap.
+		Bundle info = new Bundle();
+		info.putInt(EXTRA_MARK_TYPE, MARK_PICK);
+		MarkerOptions options = new MarkerOptions()
+				.position(latLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.gis_marker))
+				.extraInfo(info);
+		baiduPickMarker = (com.baidu.mapapi.map.Marker)bdmap.addOverlay(options);
+	}
+
+	/**
+	 * 地图选址 弹出框, opened by a long press and by a tap on the pick marker
+	 */
+	private void showPickPopup(PointMgr pointMgr) {
+		MapPopupWindow.showMapLongClick(act, PageActivity.getRemote(), mapView, pointMgr);
 		
 	}
 
@@ -128,7 +181,7 @@
 		PointMgr pointMgr = new PointMgr(PointMgr.toArcgisWGS84((com.esri.android.map.MapView)mapView, x, y));
 		pointMgr.setOrg(point.getX(), point.getY()); //原始数据
 		
-	    MapPopupWindow.showMapLongClick(act, PageActivity.getRemote(), mapView, pointMgr);
+	    showPickPopup(pointMgr);
 	    return false;
 	}
 
